The store list screen forgets everything the user has narrowed when the activity is recreated, for example after a rotation or when the process comes back from the background. After recreation it reads only the launch extras again. A date range picked from the filter dialog, a month or year from the pickers, a searched keyword, and the chosen sort column and direction all fall back to their launch values. The list is then fetched with those values. The screen should come back showing and requesting exactly the filters the user had before. Otherwise the results silently change under them.

Today every piece of filter state lives in plain fields of the activity: `searchKeyword`, `dateType`, `specificTime`, `sortType` and `sortOrder`. `init` fills `dateType`, `specificTime` and the filter button label from the Intent extras that `goStoreSearchActivity` writes. `searchKeyword` stays null until the first IME search or cancel tap. `sortType` and `sortOrder` start at "1" and "2". The dialog, the two pickers, the search box and the header cells then overwrite these fields and call `doRequest`. Nothing writes them anywhere else. When the activity is destroyed and recreated, the new instance runs `init` again with the same Intent, and every user choice is gone.

Here is a concrete case. The screen is launched from the goods detail page with dateType "6" and specificTime "2021-05". The user opens the dialog, picks the second row, then searches for "abc". `dialogOnClick` has set dateType "1" and specificTime "", and the button reads "近7日". The IME handler has set searchKeyword "abc" and shown the cancel button. After a rotation, `init` probably runs again from the base class's onCreate. The button goes back to "2021-05", and the first request carries dateType "6", specificTime "2021-05" and a null keyword. The framework probably still restores the text "abc" into the EditText from its view state, so the box says "abc" while the list is unfiltered and the cancel button is hidden. The screen now looks filtered but is not.

The sort header behaves the same way. After the user taps the sales-number cell twice, `switchOrder` leaves sortType "2" and sortOrder "1", and the header is drawn with the up arrow on that column. After recreation the fields are "1" and "2" again, and the header shows whatever the layout defines. The request is sorted by the first column.

The standard place for this kind of transient UI state is the saved instance state bundle. I override `onSaveInstanceState` to write the five filter fields, and I override `onRestoreInstanceState` to read them back. These are plain strings, so `putString` and `getString` are enough. I add `Bundle` as a new import. The keys are private constants local to this class. No server protocol or stored format is involved, because the bundle only lives across recreation.

`init` takes no bundle, so I cannot read the saved state there. `onRestoreInstanceState` runs after onCreate and onStart. By then `init` has probably already sent its first request with the launch values. My restore therefore overwrites the fields and calls `doRequest` again. `doRequest` already calls `clearDisposables` on the presenter before searching, so the stale first request should be dropped rather than racing the new one. The loading dialog gets `show` called a second time. That should be harmless, and the timer armed from the surviving request's `onComplete` still closes it. Changing `BaseMvpActivity` to hand the bundle into `init` would avoid the double request, but that class is shared with other screens, and this feature belongs to this file.

For the filter button label I considered rebuilding it from `dateType` and `specificTime` with the switch in `init`. That would be wrong for a month picked on this screen. The month picker labels it through `DateUtil.formatYearMonthChinese`, while the switch in `init` shows `specificTime` raw for mode 6. Rebuilding would turn "2021年05月"-style text back into "2021-05". Saving the label text itself from `tvFilter` keeps exactly what the user saw, whichever path produced it, and it covers a dateType code the switch does not know. I restore it only when the saved value is non-null.

`getString(key, default)` returns the default both when the key is missing and when the stored value is null. I pass the current field as the default. A null `searchKeyword` saved before any search therefore stays null, which matches the first-request behaviour described in its field comment. `dateType` cannot become null through restore if `init` gave it a value, and that matters because `init` and `onViewClick` call `equals` on it directly. An empty `specificTime` set by the dialog comes back as "", not as the launch month.

The cancel button must follow the restored keyword. I reuse the same rule as the IME handler: it is hidden when `TextUtils.isEmpty(searchKeyword)` and visible otherwise. I do not touch the search box text or the clear icon. The EditText's own state restore probably sets the text during the super call. The TextWatcher was attached in `init`, so it then updates `ivClear` by itself.

For the header, the drawing code sits inside `switchOrder` and is keyed on the `order` argument, directly after `sortType = order`. I move that switch into its own private method keyed on `sortType`. `switchOrder` sets the fields, calls it, and then calls `doRequest` as before. The visual result of a tap is unchanged, because at that point `sortType` equals `order`. The restore path can then redraw the header without sending a second request of its own.

There is one catch with redrawing. If the user never tapped a header cell, the fields still hold "1" and "2". Drawing that state after a rotation would highlight the first column with a down arrow, even though the untouched screen shows the layout's default look. To avoid changing that look, I add a boolean that `switchOrder` sets to true. I save it with the rest, and the restore redraws the header only when it is true. The sort fields themselves are restored either way. For an untouched screen they are just the defaults, so the request is the same as today.

The restore only acts if the bundle contains the sort type key. That key is always written by my save method, so a bundle from anything else leaves the launch state alone and sends no extra request. If the presenter is null, `doRequest` already does nothing, and the restore inherits that.

With the new code, the earlier example comes back as dateType "1", specificTime "", label "近7日", keyword "abc" with the cancel button visible, and a request carrying all of those. In the sort example, sortType "2" and sortOrder "1" are restored, the sales-number cell is redrawn bold in the accent colour with the up arrow, and the request is sorted accordingly. A screen rotated without any interaction keeps its launch label and header look, and it requests the same data as before.

Open pickers and the filter dialog are not restored. `onDestroy` already dismisses the pickers and nulls them, and they are rebuilt on first use. A half-made choice being lost is acceptable, and the committed value is what matters. The comments change too: the class header and the `init` javadoc get a sentence about the restore, and the moved drawing comment now describes the new method.

A Robolectric test on the existing activity setup should pin this down. Launch with dateType "6", call `dialogOnClick` with position 1, search with a keyword, tap a header cell twice, and then recreate the activity through the controller. After that, `tvFilter` should read "近7日", the cancel button should be visible, and the presenter should receive the restored keyword, dateType "1", specificTime "", sortType and sortOrder. A second case should recreate without interaction and check that the launch label is kept.

@@ -6,7 +6,8 @@
  * calls doRequest, which sends all current fields to StoreSearchPresenter and shows the loading
  * dialog. The presenter answers through searchGoodsStoreInfoSuccess, onComplete or onNetError, and
  * the last two close the dialog after a short timer. The year and year-month pickers are built on
- * first use and released in onDestroy.
+ * first use and released in onDestroy. When the screen is recreated, the keyword, date filter,
+ * button label and sort choice are saved and put back, and the list is requested again with them.
  */
 package app.elsator.ui.platform.goods_details;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,6 +151,20 @@
      * always starts at "2".
      */
     private String sortOrder = "2";
+    /**
+     * Becomes true after the first header tap, so that a recreated screen redraws the header only
+     * when the user has changed it.
+     */
+    private boolean sortChosen;
+
+    // Keys of the filter state kept across recreation.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SPECIFIC_TIME = "state_specific_time";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     //有加载框的情况下重新启动计时
     private void restartLoadingTimer() {
@@ -363,6 +379,8 @@
     /**
      * Runs once when the screen is set up. It reads the launch extras, labels the filter button
      * from dateType, wires the refresh, dialog, search box and list, and sends the first request.
+     * On recreation onRestoreInstanceState later replaces the filter fields with the saved ones
+     * and requests again.
      */
     @Override
     public void init() {
@@ -509,6 +527,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter state is kept; the rows are fetched again after recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SPECIFIC_TIME, specificTime);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        if (tvFilter != null) {
+            // The label is kept as shown, since a month picked here is formatted differently from
+            // a month passed at launch.
+            outState.putString(STATE_FILTER_LABEL, tvFilter.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run with the launch extras. A bundle without the sort key was not
+        // written by onSaveInstanceState above and leaves that state alone.
+        if (!savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        // The current values are the defaults, so a null that was saved keeps what init set.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+        specificTime = savedInstanceState.getString(STATE_SPECIFIC_TIME, specificTime);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        String filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            tvFilter.setText(filterLabel);
+        }
+        // Same rule as the IME search action: the cancel button shows only for a non-empty keyword.
+        tvCancel.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
+        if (sortChosen) {
+            applySortHeader();
+        }
+        // The request from init used the launch values; doRequest clears it and asks again.
+        doRequest();
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -657,9 +720,21 @@
             sortOrder = "2";
         }
         sortType = order;
+        sortChosen = true;
+        applySortHeader();
+        // Re-queries with the new sortType and sortOrder, so the server returns the list in the
+        // new order.
+        doRequest();
+    }
+
+    /**
+     * Draws the three sort header cells for the current sortType and sortOrder. It is used after
+     * a header tap and again when the screen is recreated with a saved sort.
+     */
+    private void applySortHeader() {
         // The chosen column is drawn in accent color and bold with an up or down arrow. The other
         // two get the neutral color, normal weight and the plain sort icon.
-        switch (order) {
+        switch (sortType) {
             case "1":
                 tvSaleRoom.setTextColor(Color.parseColor("#5D6AFE"));
                 tvSaleNum.setTextColor(Color.parseColor("#666666"));
@@ -697,8 +772,5 @@
                 ivSaleNum.setImageResource(R.drawable.ic_sort);
                 break;
         }
-        // Re-queries with the new sortType and sortOrder, so the server returns the list in the
-        // new order.
-        doRequest();
     }
 }
